When a downloaded file fails validation, the handler deletes it and starts the same download again with a raised priority. Nothing limits this. A source that always serves a broken file, such as a wrong checksum or a truncated mirror, is fetched again and again. Each round raises the priority, and the listener never hears an outcome. The inline comment promises a single extra attempt, but the code does not keep that promise. Invalid results should be retried only a bounded number of times. After that, the download should end with an error delivered to the listener.

Today a 200 or 206 reply is saved through `manager.saveResponse`, and the task is removed from `manager.tasks`. Then `parent.task.request.isValid()` is checked. If the check fails, the target file is deleted, the priority is bumped by one, `manager.startDownload(parent.task.request, false)` is called, and the handler returns early. That early return is deliberate, so `parent.task.call = null` does not clear the call of the new task. Nothing records that this is already a retry. Each new reply runs through a fresh `ResponseHandler` and sees an invalid file again, so it does exactly the same thing. The loop is unbounded, the priority climbs without limit, and neither `onSuccess` nor `onError` is ever called. The comment "try once more" shows the intent was a single retry.

The count has to live somewhere that survives from one handler to the next. A handler is created per reply, and the request type is defined elsewhere with no field for it. Storing the count in the priority would be fragile, because callers set their own priorities. The task is also no good, since it is dropped from the map and replaced on retry. So I keep a small static concurrent map in this class. It is keyed by `parent.url`, the same key the manager uses for `tasks`, and maps to the number of invalid results already retried. I add a constant for the limit and set it to 1, which matches what the comment already says. The key type is left as `Object`, so it works with whatever `parent.url` is.

In the invalid branch, the file is still deleted first. Then I compute `attempts` as the stored count plus one, starting from 1. If `attempts <= MAX_INVALID_RETRIES`, I store it, raise the priority, restart and return, as today. Otherwise the listener gets `onError` with a `ClientException` whose message follows the existing Chinese wording and states how many retries were made. That call sits inside the same swallow-everything try that the other listener calls use. The success call moves into an `else`, so a broken file never reaches `onSuccess`.

The count must be forgotten as soon as the chain of retries ends, however it ends. Otherwise a later, unrelated download of the same URL would start with its allowance already used up. Every outcome except a retry falls through to the final `parent.task.call = null`. So one `invalidRetries.remove(parent.url)` placed just before it covers a valid file, giving up, a status other than 200 or 206, and an exception. That includes an exception thrown by `startDownload` itself after the count was stored. In that case the outer catch reports the error and the count is cleared. I reword the comment there so it explains both lines, and I mend the class header, which currently says an invalid result is simply retried.

Example with the limit at 1. The first reply is a 200 whose file is invalid. Under the present lines, the file is deleted, the priority goes from p to p+1, and the download restarts. The second reply is also invalid, and the download restarts at p+2, then p+3, and so on indefinitely. Under the new lines, the first invalid reply finds no stored count. Then `attempts` is 1, which is not above the limit, so it stores 1 and restarts at p+1. The second invalid reply reads 1, so `attempts` is 2, which exceeds the limit. The file is deleted, `onError` is called with "出错了，文件无效，已重试1次", and the count is removed. If the second reply had been valid instead, `onSuccess` would run and the count would be cleared the same way.

Two downloads of one URL probably never run at once, since the manager keys its task map by URL and merges duplicates. So the count cannot normally be shared between independent chains. The concurrent map still keeps the handler threads from corrupting it.

A test should feed a request whose `isValid()` always returns false. It should assert exactly one restart, one `onError` and no `onSuccess`. A fresh download of the same URL afterwards should again get one retry. A second test should return invalid and then valid, and expect a single `onSuccess` with the count gone.

@@ -1,17 +1,25 @@
 /*
  * Runs on its own thread for each reply that DownloadCallback receives. A 200 or 206 body is
  * appended to the target file and the task leaves the manager's map. An invalid result is deleted
- * and retried with a raised priority; a valid one reaches onSuccess. Other status codes are
- * reported as errors. Exceptions become a cancel or an error depending on whether the task was
- * stopped.
+ * and retried with a raised priority, at most MAX_INVALID_RETRIES times, after which it is
+ * reported as an error; a valid one reaches onSuccess. Other status codes are reported as errors.
+ * Exceptions become a cancel or an error depending on whether the task was stopped.
  */
 package com.tallatix.android.common.download;
 
 import com.tallatix.android.common.exception.ClientException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Response;
 
 class ResponseHandler implements Runnable {
+    // how many times an invalid file is downloaded again before giving up
+    static final int MAX_INVALID_RETRIES = 1;
+    // url -> invalid results already retried, kept across the handlers of one download
+    static final Map<Object, Integer> invalidRetries = new ConcurrentHashMap<>();
+
     final Response response;
     final DownloadCallback parent;
 
@@ -30,15 +38,25 @@
                 // otherwise see a running task and merge into it instead of starting anew.
                 manager.tasks.remove(parent.url);
                 if (!parent.task.request.isValid()) {
-                    // the saved file is broken: discard it and try once more
+                    // the saved file is broken: discard it and try again, a limited number of times
                     parent.task.request.getTargetFile().delete();
-                    parent.task.request.setPriority(parent.task.request.getPriority() + 1);
-                    manager.startDownload(parent.task.request, false);
-                    return;
-                }
-                try {
-                    parent.task.request.getListener().onSuccess(parent.task.request, data);
-                } catch (Exception ignored) {
+                    Integer previous = invalidRetries.get(parent.url);
+                    int attempts = previous == null ? 1 : previous + 1;
+                    if (attempts <= MAX_INVALID_RETRIES) {
+                        invalidRetries.put(parent.url, attempts);
+                        parent.task.request.setPriority(parent.task.request.getPriority() + 1);
+                        manager.startDownload(parent.task.request, false);
+                        return;
+                    }
+                    try {
+                        parent.task.request.getListener().onError(parent.task.request, new ClientException("出错了，文件无效，已重试" + MAX_INVALID_RETRIES + "次"));
+                    } catch (Exception ignored) {
+                    }
+                } else {
+                    try {
+                        parent.task.request.getListener().onSuccess(parent.task.request, data);
+                    } catch (Exception ignored) {
+                    }
                 }
             } else {
                 try {
@@ -56,7 +74,9 @@
             }
             e.printStackTrace();
         }
-        // Skipped after a retry, whose call belongs to the new task.
+        // Skipped after a retry, whose call belongs to the new task. Any other outcome ends the
+        // download, so its count of invalid results is forgotten.
+        invalidRetries.remove(parent.url);
         parent.task.call = null;
     }
 }
